Loading a survey object collection from XML always keeps every item element it finds. A caller that needs only some items has no good way to get them. Loading everything and removing the rest afterwards costs memory on large files. Iterating without a list does not work either, because the handler receives one reused object that it cannot keep. Loading from a file, from an XML string or from a nested reader should accept an optional rule that decides per item whether it is kept. Without a rule, loading should behave exactly as it does now.

Today every nested list-building loader ends in DoIterateNestedXmlReader with inAddToList set to true. That method reads each element named by GetXMLObjectName inside the collection element into a fresh object. It passes the object to the handler if there is one. Then it either calls Add at once or parks the object in tempList, which is sorted and added after the loop when GetComparer returns a comparator. The only say a caller has per item is the ObjectHandler, and that can only stop the whole walk by returning false. It cannot drop a single item and carry on.

The other route, IterXmlNoList or LoadFromNestedXmlReaderNoList, hands each item to the handler without building a list. The comment in DoIterateNestedXmlReader says it plainly: in that mode the first object is the single instance reused for every item, and ClearObject wipes it before the next item is read. A handler that wants to keep some items would have to copy them itself, and there is no general copy here; clone is an empty method. So selective loading today means loading the whole collection, with the memory that costs on big files, and then calling Remove item by item.

I want a per-item filter that the loaders consult after an item has been read and before anything else happens to it. I will add a separate ObjectFilter interface with a single Accept method rather than extend ObjectHandler. The handler interface is implemented by anonymous classes elsewhere in the program, for example the subject answer iteration in the database layer and the subject iteration in the download manager. Adding a method or changing its contract would break those. A distinct interface also keeps the two meanings apart: the handler's false means stop, while the filter's false means skip this one.

Inside DoIterateNestedXmlReader the filter check goes right after obj.LoadFromNestedXmlReader. If the filter is non-null and rejects the object, the loop continues with the next element. The rejected item is therefore never handed to the handler, never added, and never placed in tempList, so the comparator sorts only accepted items. hasColl is already set to true before the check, so a collection whose items are all rejected still counts as having items, and inReader.next() is not called. That is right, because the item elements were consumed. A rejection does not touch retVal. The method still returns true for a found collection unless the handler stops it, which keeps the documented return meaning.

To avoid touching every existing call site, I keep the four-argument private DoIterateNestedXmlReader as a thin delegate that passes a null filter to a new five-argument version. DoIterXml, the NoList loader and the three-argument LoadFromNestedXmlReader keep calling the four-argument form and behave exactly as before. A null filter makes the new check a no-op.

The public entry points get filtered overloads. LoadFromXml(File) becomes a delegate to LoadFromXml(File, ObjectFilter) with null. The bitmap allocation, stream handling, recycle and gc stay in the filtered version unchanged, and its reader goes to a new LoadFromNestedXmlReader(XmlReader, ObjectFilter). LoadFromNestedXmlReader(XmlReader) delegates to that overload with null. LoadFromXML(String, boolean) delegates to a new three-argument LoadFromXML, which still stores mOfflineSyncingMode first and keeps the debug logging, then hands its reader and filter on. Overload resolution stays unambiguous. The only two-argument LoadFromNestedXmlReader is the new one, and the existing one-, two- and three-argument signatures keep their exact parameter types.

I am not adding filters to the IterXml family. Those already have a handler and some run in no-list mode, where the reuse problem makes a filter less useful. The three-argument LoadFromNestedXmlReader with explicit flags also stays as it is, to keep the scope to the common loaders. The flat LoadFromXmlReader loop does not go through DoIterateNestedXmlReader at all, so it is unaffected.

Take a collection element holding three item elements, A, B and C, and a filter that rejects B. Today LoadFromXml yields a list of A, B, C. With the filter it yields A and C, and Add runs twice instead of three times, so subclass overrides of Add only see kept items. With a comparator that orders C before A, today's result is the sorted three, and the filtered result is C then A. The same file loaded without a filter, or through the old one-argument methods, still yields A, B, C, as before.

A second case: a handler that returns false on the second item it sees, combined with a filter that rejects the first item. The first item is skipped and never reaches the handler. The handler first sees the second element, accepts it, and then stops on the third element. The return value is false, as with any handler stop.

A test should pin down that a null filter gives the same list as the existing method, and that rejected items are absent from the list. It should also check that the comparator path sorts only the accepted items, that a collection whose items are all rejected returns an empty list without throwing, and that every kept object still carries the stored offline syncing mode.

@@ -125,6 +125,14 @@
      */
     public interface ObjectHandler<T> {
         public boolean ObjectReady(T inObject);
+    }
+
+    /**
+     * Decides for each loaded item whether it is kept. A rejected item is not added to the list
+     * and is not passed to a handler; the walk goes on with the next item.
+     */
+    public interface ObjectFilter<T> {
+        public boolean Accept(T inObject);
     }
 
     public boolean IterXml(File inFStream, ObjectHandler<T> inHandler) throws Exception {
@@ -165,6 +173,14 @@
     }
 
     public void LoadFromXml(File inFStream) throws Exception {
+        LoadFromXml(inFStream, null);
+    }
+
+    /**
+     * Loads like LoadFromXml(File), keeping only the items the filter accepts; a null filter keeps
+     * every item.
+     */
+    public void LoadFromXml(File inFStream, ObjectFilter<T> inFilter) throws Exception {
         // Must Allocate 1024 * 256 * 4 for Bitmap
         android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(1024, 256,
                 android.graphics.Bitmap.Config.ARGB_8888);
@@ -172,7 +188,7 @@
         try {
             fs = new FileInputStream(inFStream);
             XmlReader reader = new XmlReader(fs);
-            LoadFromNestedXmlReader(reader);
+            LoadFromNestedXmlReader(reader, inFilter);
             fs.close();
         } finally {
             if (fs != null) {
@@ -189,6 +205,16 @@
 
     public void LoadFromXML(String inXML,
                             boolean inOfflineSyncingMode) throws Exception {
+        LoadFromXML(inXML, inOfflineSyncingMode, null);
+    }
+
+    /**
+     * Loads like LoadFromXML(String, boolean), keeping only the items the filter accepts; a null
+     * filter keeps every item.
+     */
+    public void LoadFromXML(String inXML,
+                            boolean inOfflineSyncingMode,
+                            ObjectFilter<T> inFilter) throws Exception {
         // The mode is stored so that every object created during this load receives it.
         mOfflineSyncingMode = inOfflineSyncingMode;
         if (GenInfoBase.IsDebug()) {
@@ -205,7 +231,7 @@
                     Utils.GetFileSizeString(EndIndex - StartIndex));
         }
         XmlReader reader = new XmlReader(inXML);
-        LoadFromNestedXmlReader(reader);
+        LoadFromNestedXmlReader(reader, inFilter);
     }
 
 
@@ -228,7 +254,16 @@
 
     public void LoadFromNestedXmlReader(
             XmlReader inReader) throws Exception {
-        DoIterateNestedXmlReader(inReader, true, true, null);
+        LoadFromNestedXmlReader(inReader, null);
+    }
+
+    /**
+     * Loads the nested collection, keeping only the items the filter accepts; a null filter keeps
+     * every item.
+     */
+    public void LoadFromNestedXmlReader(XmlReader inReader,
+                                        ObjectFilter<T> inFilter) throws Exception {
+        DoIterateNestedXmlReader(inReader, true, true, null, inFilter);
     }
 
     public void LoadFromNestedXmlReader(XmlReader inReader,
@@ -250,6 +285,18 @@
                                              boolean inAddToList,
                                              boolean inUseNames,
                                              ObjectHandler<T> inHandler) throws Exception {
+        return DoIterateNestedXmlReader(inReader, inAddToList, inUseNames, inHandler, null);
+    }
+
+    /**
+     * As above; items the filter rejects are skipped before the handler and the list, and do not
+     * change the result.
+     */
+    private boolean DoIterateNestedXmlReader(XmlReader inReader,
+                                             boolean inAddToList,
+                                             boolean inUseNames,
+                                             ObjectHandler<T> inHandler,
+                                             ObjectFilter<T> inFilter) throws Exception {
         boolean retVal = false;
         // This first object supplies the element names and nested list. When the list is not kept
         // it is the single instance reused for every item, so a handler receives the same object
@@ -275,6 +322,9 @@
                 }
                 XmlReader innerReader = collRdr.ReadSubtree();
                 obj.LoadFromNestedXmlReader(innerReader, nestedElements, inUseNames);
+                if ((inFilter != null) && (inFilter.Accept(obj) == false)) {
+                    continue;
+                }
                 if (inHandler != null) {
                     if (inHandler.ObjectReady(obj) == false) {
                         retVal = false;
